Code that needs analytics to be fully started has no way to wait for that moment. UmengInitializer keeps its state private, and the full init may happen at app startup or only later, once the user accepts the terms. Callers should be able to hand over work that runs exactly once, after the full init, or immediately if init has already happened. They should also be able to withdraw work that is still waiting. Work handed over outside the main process should be dropped, and one failing piece of work must not stop the others or break initialization.

UmengInitializer knows when the SDK is fully initialized, but it tells nobody. The flag that records this, `inited`, is private, and `initIfAgreed` returns nothing. When `allowInit` is false, the method returns early, and from the outside that looks the same as a successful init. A caller that wants to do something once analytics is ready can only guess.

The guess is hard because the moment varies. The application class calls `initIfAgreed` and the splash screen calls `initAfterPrivacyAgreed` with `force = true`, so a returning user probably gets the full init at startup, while a new user gets it only after accepting the terms. Code written against one of these paths is wrong on the other. The object that performs the init is the only place that sees both, so the hook belongs here.

The simplest option would be to expose `inited` as a public property. That answers "is it ready now", but a caller that reads false would have to poll or copy the agreement logic. A callback parameter on the init methods is no better, because the code that wants to wait is usually not the code that triggers init. I therefore want a queue: `runAfterInit` accepts an action, runs it immediately if init is done, and otherwise keeps it until init completes.

The main correctness question is the race between registering and finishing. If `runAfterInit` read `inited` without the lock and then added to the list, init could finish and empty the list between those two steps, and the action would wait forever. So the check and the add both happen inside `synchronized(this)`, the same lock under which `inited` becomes true. The init branch moves the waiting actions out in that same critical section. Each action therefore either gets into the list before it is emptied or sees `inited` as true.

The actions themselves should not run under that lock. An action is arbitrary code: it could block, or wait for another thread that is itself calling into this object. For that reason init copies the queue into a local list named `ready`, clears the shared one, and runs the copies after leaving the synchronized block. A thread that loses the race to initialize finds `inited` already true inside the block, so its `ready` stays empty and nothing runs twice.

Take a first launch where the user has not agreed yet. Today `initIfAgreed` stops at `if (!allowInit) return`, `inited` stays false, and a later forced call initializes without anyone being told. With the new code, two actions A and B registered in between leave `pendingActions` with two entries. The forced call sets `inited` to true, moves both into `ready`, leaves the queue empty, and then runs A followed by B on the thread that made the call.

Now take a launch where init has already completed. An action C passed to `runAfterInit` finds `inited` true under the lock, is never added to the queue, and runs before `runAfterInit` returns. The early `if (inited) return` in the init method remains safe, because nothing can be queued once the flag is true, so a repeat init call never leaves actions stranded.

If the SDK's init throws, `inited` is never set and the queue is not touched, because the transfer comes after the flag assignment. The waiting actions survive and run when a later attempt succeeds. This is why I put the transfer right after `inited = true` and not at the start of the block.

A process that never initializes needs separate handling. The comment above the return in `isMainProcess` ties initialization to being the main process, so an action queued in any other process would be held for that process's whole life. `runAfterInit` therefore takes a context, uses the same check, and drops the action with a debug log. A null process name still counts as main, so a failed lookup queues the action just as it allows init.

Holding on to actions also raises a lifetime question in the main process. A user may sit on the terms screen for a long time or never accept, and a queued lambda may capture an activity. `cancelAfterInit` lets the owner withdraw the action, and it returns whether the action was still waiting. It compares by equality, so the caller has to keep the same lambda instance in order to cancel it, while an equal callable reference also matches. Once init has taken the action out of the queue, cancelling returns false even if the action has not started yet, and the documentation should say so.

Running foreign code at the end of `initAfterPrivacyAgreed` means that a careless action could throw into the screen that only wanted to initialize analytics. `runAction` catches `Exception` and logs it, so the remaining actions still run and the init call returns normally. I use the same helper for the immediate case, so that a failing action behaves the same whenever it was registered. Errors such as `OutOfMemoryError` still propagate, which I think is right.

A test should pin down five things: queued actions run once and in registration order after a successful init, a refused init leaves them waiting, a registration after init runs at once, a cancelled action never runs, and a throwing action does not stop the next one. Order is only promised among actions that were waiting together, since a late registration on another thread may run while the queue is still being worked through. With no actions registered, `ready` is empty and both existing init calls do exactly the SDK work they do now. The header comment and the description of the second stage should both mention the new behaviour.

@@ -5,6 +5,8 @@
  * init and turns on automatic page collection; initIfAgreed does the same only once the user has
  * agreed to the terms. Two volatile flags, checked again under a lock on this object, make each
  * stage run at most once even under concurrent calls.
+ * runAfterInit lets other code wait for the full init: its action runs once init is done, or at once
+ * if it already is, and cancelAfterInit withdraws an action that is still waiting.
  */
 package com.jz.main.thirdsdk
 
@@ -34,6 +36,12 @@
     private var preInited = false
 
     /**
+     * Actions waiting for the full init, in registration order. Only touched while holding the lock
+     * on this object, and always empty once inited is true.
+     */
+    private val pendingActions = mutableListOf<() -> Unit>()
+
+    /**
      * 第一阶段：应用启动时调用，提前完成 preInit。
      * 不开启全量数据采集，仅初始化基础标识。
      */
@@ -58,6 +66,7 @@
 
     /**
      * 第二阶段：隐私协议确认后调用，完成正式初始化及采集配置。
+     * 初始化完成后，在当前线程依次执行通过 runAfterInit 登记的任务。
      */
     fun initIfAgreed(context: Context) {
         initAfterPrivacyAgreed(context, force = false)
@@ -77,6 +86,10 @@
         if (!allowInit) return
         if (inited) return
 
+        // Filled under the lock but run after it is released, so an action that blocks or waits for
+        // another thread cannot hold up callers of this object.
+        val ready = mutableListOf<() -> Unit>()
+
         synchronized(this) {
             if (!inited) {
                 UMConfigure.setLogEnabled(AppConfig.isDebug)
@@ -94,9 +107,43 @@
 
                 MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
                 inited = true
+                // Taken over only after init succeeded, so if init throws, the actions keep waiting
+                // for a later attempt.
+                ready.addAll(pendingActions)
+                pendingActions.clear()
                 Log.d(TAG, "init done")
             }
         }
+
+        ready.forEach { runAction(it) }
+    }
+
+    /**
+     * 登记一个依赖正式初始化的任务，只执行一次。
+     * 已初始化时立即在当前线程执行；否则等待，初始化完成后在执行初始化的线程上运行。
+     * 非主进程不会初始化，任务直接丢弃。任务抛出的异常只记录日志。
+     */
+    fun runAfterInit(context: Context, action: () -> Unit) {
+        if (!isMainProcess(context)) {
+            Log.d(TAG, "runAfterInit ignored: not main process")
+            return
+        }
+
+        // The flag is checked under the lock that also guards the queue, so an action cannot be
+        // queued just after init has emptied it.
+        val runNow = synchronized(this) {
+            if (!inited) pendingActions.add(action)
+            inited
+        }
+        if (runNow) runAction(action)
+    }
+
+    /**
+     * 撤销仍在等待的任务，需传入登记时的同一个对象。
+     * 返回 true 表示已撤销；返回 false 表示任务不在等待队列中（可能已执行或即将执行）。
+     */
+    fun cancelAfterInit(action: () -> Unit): Boolean {
+        return synchronized(this) { pendingActions.remove(action) }
     }
 
     private fun isMainProcess(context: Context): Boolean {
@@ -114,4 +161,13 @@
         // counts as main so initialization is not skipped.
         return processName == null || processName == mainProcessName
     }
+
+    private fun runAction(action: () -> Unit) {
+        // A failing action must not stop the ones after it or reach the caller of init.
+        try {
+            action()
+        } catch (e: Exception) {
+            Log.e(TAG, "after-init action failed", e)
+        }
+    }
 }
